The countdown and progress displays built on these helpers always drop the fractional part of a second. For a countdown this is misleading: with 1999 ms left it shows one second, and it shows zero for the whole final second, before the time is actually up. Callers need a way to ask the millisecond formatters to count any leftover fraction as a full second instead. The existing one-argument calls, and the truncating behaviour they rely on for playback progress, must stay exactly as they are. The file's header comment should describe both behaviours.

Each of the three millisecond entry points, `formatMsFromMillis`, `formatHmsFromMillis` and `formatDhmsFromMillis`, does the same thing: `(int) (millis / 1000)` and then a hand-off to the matching seconds formatter. Java's long division truncates toward zero, so every fraction of a second is thrown away. The header comment states this on purpose, with the example that 1999 ms counts as 1 s.

Truncation is the right choice for elapsed time. A player that has run for 1999 ms has completed one second, not two. A countdown is the opposite case. The countdown text view passes `millisUntilFinished` straight into `formatDhmsFromMillis` or `formatHmsFromMillis`. With 1999 ms remaining, the user sees `00:01`, although almost two seconds are left. With 999 ms remaining, they see `00:00` and the timer still has not fired. A countdown that reads zero for a full second before finishing looks broken. The usual convention is to round up, so zero appears only when the time is really over.

The fix belongs in this file, because the conversion from milliseconds to seconds is this file's job. A caller could add 999 to its value before calling, but every countdown caller would then repeat that trick, and it goes wrong for negative inputs. So each millisecond formatter gets a second overload taking `boolean roundUp`. The existing one-argument methods keep their exact signatures and delegate with `false`. Callers that pass an `int` cast, as the audio list view does, or a literal like `0L`, still resolve to the one-argument version with no ambiguity. Their output is unchanged.

I also considered a second family of names, such as a "ceil" variant of each formatter. That would double the public surface for a single bit of behaviour and make the family harder to scan. A flag next to the duration keeps the three formatters parallel and lets a caller such as the countdown view choose at run time if it ever needs to.

The conversion itself moves into one private helper, `toSeconds(long millis, boolean roundUp)`. It computes `millis / 1000` as a long, adds one when `roundUp` is set and `millis % 1000 > 0`, and then casts to `int`. With the flag off, this is exactly the old expression: long division first, then the same narrowing cast. Even out-of-range values wrap identically to today.

Negative inputs need a moment's thought. For a negative `millis`, Java's remainder is zero or negative, so the `> 0` test never fires and the value is only truncated toward zero. For negatives, truncation toward zero is already the ceiling. For example, -1500 ms becomes -1 s, which is the ceiling of -1.5. The helper therefore rounds up correctly for every sign without a special case. I say this in its javadoc so nobody later "fixes" it with `Math.abs`.

Some concrete values. `formatHmsFromMillis(1999)` gives `00:01` today. `formatHmsFromMillis(1999, true)` gives `00:02`. At 999 ms the results are `00:00` and `00:01`. At exactly 60000 ms both give `01:00`, because there is no remainder. For the minute/second style, 125400 ms gives `2′5s` truncated and `2′6s` rounded up. The day formatter shows the biggest jump. 86399500 ms truncates to 86399 s and prints `23:59:59`, because the day field is left out when it is zero. Rounded up, it becomes 86400 s, and the formatter prints `01:00:00:00`. The output gains a field there, and that is correct: a full day is what remains.

The rounding cannot overflow in the long arithmetic. The increment happens before the cast, on a value at most `Long.MAX_VALUE / 1000`. Any overflow comes only from the narrowing cast, and that was already present.

Each new overload gets a short javadoc with an example, pointing back to the one-argument form. The header comment is updated too. It now says that truncation is the default, and that the flag makes a leftover fraction count as a whole second, giving 2 s for 1999 ms and 1 s for 1 ms. The old sentence about truncation stays accurate but would otherwise read as the only behaviour. The seconds formatters, and their comments about padding and the day split, are not touched.

Callers need no change for this to compile. Switching the countdown text view to the rounding overload is a separate, one-line decision for that class. I am not making it here, because the task is to offer the option without altering what existing calls print.

Tests should pin several things. The one-argument methods must still truncate at 0, 999, 1000, 1999 and 60000 ms. With the flag set, 1 and 999 ms must give one second, 1000 ms exactly one, and 1001 ms two. A negative value with the flag set, such as -1500 ms, must match the truncated result. The day boundary at 86399500 ms is a useful case in both modes, because it also checks that the rounded value flows correctly through the day, hour, minute and second split.

@@ -1,13 +1,23 @@
 /*
- * Turns a duration in seconds or milliseconds into clock-style strings. The millisecond variants
- * truncate to whole seconds, so 1999 ms counts as 1 s, and then call the seconds variants.
+ * Turns a duration in seconds or milliseconds into clock-style strings. By default the millisecond
+ * variants truncate to whole seconds, so 1999 ms counts as 1 s, and then call the seconds variants.
+ * Each millisecond variant also takes a roundUp flag; when it is true any leftover fraction of a
+ * second counts as a whole one, so 1999 ms counts as 2 s and 1 ms as 1 s, which suits countdowns
+ * that should only show zero once the time is really up.
  */
 package win.regin.utils;
 
 public abstract class TimeFormatUtils {
     public static String formatMsFromMillis(long millis) {
-        int seconds = (int) (millis / 1000);
-        return formatMsFromSeconds(seconds);
+        return formatMsFromMillis(millis, false);
+    }
+
+    /**
+     * Like {@link #formatMsFromMillis(long)}, but when {@code roundUp} is true a partial second
+     * counts as a whole one: 125400 gives 2′6s instead of 2′5s.
+     */
+    public static String formatMsFromMillis(long millis, boolean roundUp) {
+        return formatMsFromSeconds(toSeconds(millis, roundUp));
     }
 
     /**
@@ -64,8 +74,15 @@
     }
 
     public static String formatHmsFromMillis(long millis) {
-        int seconds = (int) (millis / 1000);
-        return formatHmsFromSeconds(seconds);
+        return formatHmsFromMillis(millis, false);
+    }
+
+    /**
+     * Like {@link #formatHmsFromMillis(long)}, but when {@code roundUp} is true a partial second
+     * counts as a whole one: 1999 gives 00:02 instead of 00:01, and 999 gives 00:01.
+     */
+    public static String formatHmsFromMillis(long millis, boolean roundUp) {
+        return formatHmsFromSeconds(toSeconds(millis, roundUp));
     }
 
     /**
@@ -99,7 +116,27 @@
     }
 
     public static String formatDhmsFromMillis(long millis) {
-        int seconds = (int) (millis / 1000);
-        return formatDhmsFromSeconds(seconds);
+        return formatDhmsFromMillis(millis, false);
+    }
+
+    /**
+     * Like {@link #formatDhmsFromMillis(long)}, but when {@code roundUp} is true a partial second
+     * counts as a whole one: 86399500 gives 01:00:00:00 instead of 23:59:59.
+     */
+    public static String formatDhmsFromMillis(long millis, boolean roundUp) {
+        return formatDhmsFromSeconds(toSeconds(millis, roundUp));
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Without {@code roundUp} this truncates exactly as
+     * {@code (int) (millis / 1000)} does. With it, a positive leftover adds one second; negative
+     * values are only truncated toward zero, which for them already equals rounding up.
+     */
+    private static int toSeconds(long millis, boolean roundUp) {
+        long seconds = millis / 1000;
+        if (roundUp && millis % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 }
